The camera screen test covers a single card. With one case, nothing shows that the returned name and number actually come from the photographed card rather than from something fixed or left over. Nothing checks an ID number whose final check character is the letter X, which real cards have and which is easy to lose or change. I want a second card case with different values, including an X-ending number, held to the same checks. All cases should share the same open, shoot and wait steps, so adding the next card does not mean copying the whole flow again.

Today the test class has one case, shotOfACardReturnsItsFields. It does everything in one body. It registers a back camera at index 0 through ShadowCamera.addCameraInfo, builds and sets up the activity, and calls surfaceCreated with an 800x480 holder. It clicks R.id.idcard_take and hands a JPEG whose comment carries the card JSON to the stored mJpegCallback. Then it polls the main looper up to 500 times, 10 ms apart, until the activity is finishing. After that it asserts the result code, ocrFlag, the parsed name and number, and that imgPath names an existing file.

The weakness is that one card proves little about where the values come from. The only input is 张三 with number 110101199001011234. The test would pass just as well if the screen returned those two values from somewhere other than the picture. Those two strings are the only evidence for the whole OCR path. A second card with different values closes that gap. The screen then has to echo what it was shown for both cards to pass.

The second card should also cover a real edge of the data. Chinese ID numbers end in a check character that can be X, and that letter is the part a recogniser or a digits-only cleanup is most likely to mangle. So the new case uses 李四 with number 11010519491231002X. The test asserts the number comes back unchanged, trailing X included. The sex and address for this card are sent as well, like in the first case, but not asserted. I have no accessors for them to lean on, and inventing getters on TmblOCRIdcardVO would be guessing.

Copying the thirty lines of setup, shutter, delivery, polling and result checks into a second method would work, but the two cases would drift apart. I split the flow into small private static helpers. openScreen registers the back camera and opens the screen on the 800x480 surface. shoot clicks the shutter and delivers a JPEG built from the given card JSON. awaitFinish runs the same bounded polling loop. assertRecognised does the checks every successful shot must pass: finishing, RESULT_OK, ocrFlag true, and imgPath naming a real file. It returns the parsed card so each case asserts only its own name and number. Every check the original case made is still made, in every case, so nothing is loosened.

I considered making openScreen a JUnit @Before with a field for the activity. The code already keeps all state local, and a later case may want a different camera setup, such as no back camera. A helper the case calls keeps that choice open. The existing deliverJpeg helper stays as it is. shoot simply calls it, so the reflection on the private camera field and on Camera's mJpegCallback still lives in one place.

Several edge cases matter. ShadowCamera keeps its camera list in static state. Each case calls addCameraInfo(0, back) again, which sets the same index to the same back camera, so the order the cases run in does not matter. That holds whether or not Robolectric clears the list between tests, which it probably does. The polling bound stays at 500 rounds of 10 ms. If recognition never finishes, awaitFinish simply returns, and the first assertion in assertRecognised, assertTrue on isFinishing, fails with the same meaning as today. The helpers declare throws Exception where they call OcrTestImages or deliverJpeg, matching the existing test signature. I don't know which checked exceptions those methods declare, if any.

Take an example of what each shape accepts. With the present lines, a screen that returned name 张三 and number 110101199001011234 no matter what it photographed would pass. With the new lines, the second case shows 李四 and 11010519491231002X. Such a screen would return 张三 for it, and assertEquals("李四", card.getID_NAME()) fails. A screen that stripped non-digits from the number would still pass the first case. For the second card it would return 11010519491231002, and the new number assertion catches it.

Nothing outside this file changes. The activity, R.id.idcard_take, OcrTestImages.holder and OcrTestImages.jpegWithText are used exactly as before. The result extra names ocrFlag, idJson and imgPath and the RESULT_OK contract stay exactly as the first case already checks them. The file header describes "the test" polling the looper, which becomes false with two cases. I reword it to say each test polls, and that the cases share the open, shoot and wait steps.

What the cases then pin down: for any card shown, the screen finishes within the polling bound with RESULT_OK and ocrFlag true. The name and number in idJson are exactly those of the card photographed, including an X check character. imgPath names a file that exists. A third card, or a failure case later, needs only a few lines on top of the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the ID-card camera screen from shutter press to result. The screen gets a back camera and
  * a holder with a surface, then its shutter button is clicked. The JPEG is handed to the callback
- * that takePicture stored on the Camera. Because recognition finishes off the main thread, the
+ * that takePicture stored on the Camera. Because recognition finishes off the main thread, each
  * test polls the main looper until the screen finishes, then checks the card fields and the saved
- * photo path.
+ * photo path. The cases share the open, shoot and wait steps, so they differ only in the card they
+ * show.
  */
 package com.jalnerix.saleapp.ocr.idcard;
 
@@ -38,6 +39,33 @@
     /** A shot of an ID card is recognised; the caller gets the card's fields and the photo. */
     @Test
     public void shotOfACardReturnsItsFields() throws Exception {
+        CameraActivity activity = openScreen();
+        // The card fields travel as the JPEG comment. sex and address are sent but not asserted.
+        shoot(activity,
+                "{\"name\":\"张三\",\"sex\":\"男\",\"cardNo\":\"110101199001011234\",\"address\":\"北京市\"}");
+        awaitFinish(activity);
+
+        TmblOCRIdcardVO card = assertRecognised(activity);
+        assertEquals("张三", card.getID_NAME());
+        assertEquals("110101199001011234", card.getID_NUM());
+    }
+
+    /** Another card gives its own fields, and a number whose check character is X keeps it. */
+    @Test
+    public void shotOfAnotherCardReturnsThatCardsFields() throws Exception {
+        CameraActivity activity = openScreen();
+        // sex and address are sent but not asserted, as in the first case.
+        shoot(activity,
+                "{\"name\":\"李四\",\"sex\":\"女\",\"cardNo\":\"11010519491231002X\",\"address\":\"上海市\"}");
+        awaitFinish(activity);
+
+        TmblOCRIdcardVO card = assertRecognised(activity);
+        assertEquals("李四", card.getID_NAME());
+        assertEquals("11010519491231002X", card.getID_NUM());
+    }
+
+    /** Registers a single back camera and opens the screen on an 800x480 surface. */
+    private static CameraActivity openScreen() throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A single back camera at index 0 is registered for the old Camera API.
@@ -45,29 +73,36 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // surfaceCreated is called directly with an 800x480 holder that has a surface.
         activity.surfaceCreated(OcrTestImages.holder(800, 480));
+        return activity;
+    }
 
+    /** Clicks the shutter and delivers a JPEG whose comment carries the given card fields. */
+    private static void shoot(CameraActivity activity, String cardJson) throws Exception {
         // Clicking the shutter makes the screen call takePicture, which stores the JPEG callback
-        // read below.
+        // that deliverJpeg reads.
         activity.findViewById(R.id.idcard_take).performClick();
-        // The card fields travel as the JPEG comment. sex and address are sent but not asserted.
-        deliverJpeg(activity, OcrTestImages.jpegWithText(
-                "{\"name\":\"张三\",\"sex\":\"男\",\"cardNo\":\"110101199001011234\",\"address\":\"北京市\"}"));
-        // Polls every 10 ms for at most 500 rounds, about five seconds. Each round idles the main
-        // looper so posts from the recognition work get run.
+        deliverJpeg(activity, OcrTestImages.jpegWithText(cardJson));
+    }
+
+    /** Polls every 10 ms for at most 500 rounds, about five seconds, until the screen finishes. */
+    private static void awaitFinish(CameraActivity activity) throws InterruptedException {
+        // Each round idles the main looper so posts from the recognition work get run.
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Checks what every recognised shot returns and gives back the parsed card. */
+    private static TmblOCRIdcardVO assertRecognised(CameraActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("ocrFlag", false));
         TmblOCRIdcardVO card = new Gson().fromJson(result.getStringExtra("idJson"), TmblOCRIdcardVO.class);
-        assertEquals("张三", card.getID_NAME());
-        assertEquals("110101199001011234", card.getID_NUM());
         // imgPath must name a file that exists, so the photo was saved.
         assertTrue(new File(result.getStringExtra("imgPath")).isFile());
+        return card;
     }
 
     /** The camera hands its JPEG to the callback that takePicture registered. */
